The interstitial load callback reports every notification it receives, however many times it arrives. If the ad SDK delivers a load result twice, or a late success after a failure, both outcomes are sent to the reporter and the caller sees both onAdError and onAdLoaded for one request. A repeated show or close notification likewise produces duplicate "impression" and "close" events and duplicate callback calls. That inflates impression counts and can make a caller act on the same ad twice. Each request should yield one load outcome, and each loaded ad at most one impression and one close.

Today each entry point acts the moment it is invoked. onInterstitialLoad attaches a TTInterstitialAdListener, sends "loaded" and calls callback.onAdLoaded. onInterstitialLoadFail builds a Bundle with code and msg, sends "failed" and calls callback.onAdError. Inside the listener, onInterstitialShow sends "impression" and calls onAdImpression, and onInterstitialClosed sends "close" and calls onAdClose. Nothing records that an event has already been handled, so the SDK's delivery pattern fully decides what the reporter and the caller see.

That is fragile for an ad mediation layer. The load callback is one object per request, since it is constructed inline around a single loadAd call, so it is the right place to enforce one outcome per request. If a failure, for example a timeout, is reported and the adapter's fill then arrives anyway, the present code sends "failed" and then "loaded". The caller gets onAdError(code) and afterwards onAdLoaded(ad, slotId, adSource), and may well show an ad it already gave up on. Two successes would also call setTTAdInterstitialListener twice and send "loaded" twice.

The same applies after a successful load. Nothing in the listener stops a show or close notification from being handled more than once. Each duplicate becomes another "impression" or "close" event tagged with getAdNetworkRitId(), so revenue-relevant counts are inflated. A caller that, say, resumes gameplay or loads the next ad in onAdClose would do it twice.

I want the first load result to win and everything after it to be ignored, whichever kind it is. That needs one flag shared by onInterstitialLoad and onInterstitialLoadFail, set atomically at the top of each. I also want one flag for impression and one for close. Clicks stay unguarded on purpose, because a user can legitimately click more than once and each click is a separate event. onAdOpened and onAdLeftApplication already do nothing, so they need no flag.

For the flags I use AtomicBoolean with compareAndSet(false, true) instead of plain boolean fields. I cannot be sure the SDK calls these methods on one thread. A load failure from a timeout and a success from a network may come from different threads, and compareAndSet makes the check and the set a single step with no window in between. It is in java.util.concurrent.atomic, so the only extra requirement is the import. Another option would be to null out or replace the listener after close, but that would depend on SDK behaviour around setTTAdInterstitialListener that I would rather not rely on. A flag per event keeps the fix inside this class.

The flags are private instance fields, so the public constructor and the public final fields stay as they are. The single use in the mediation adapter, which builds the callback with this, params, adObject, callback, placementId and requestId, compiles and behaves the same. The first occurrence of every event keeps its exact event name, bundle contents and callback order. In particular, the listener is still attached before "loaded" and onAdLoaded. A guard that returns early only skips later repeats.

Two examples. If the SDK calls onInterstitialShow twice, the present code sends two "impression" events and calls onAdImpression twice. With the flags, the first call sends one "impression" and one onAdImpression, and the second returns immediately. If onInterstitialLoadFail arrives with code 4011 and then onInterstitialLoad arrives, the present code sends "failed" with code 4011, calls onAdError(4011), then attaches the listener, sends "loaded" and calls onAdLoaded. With the flags, only the failure is reported. The late success returns before touching the ad, so no listener is attached and no impression can follow for that request.

A few comments need updating. The file header should say that each request reports one load outcome and at most one impression and close. The failure method's comment should mention that it loses to an earlier success like any other second result. The comment in onInterstitialLoad about attaching the listener first stays true. A test should drive the callback with a fake reporter and AdCallback and check four things: fail-then-load gives exactly one "failed" and no onAdLoaded; load-then-fail gives exactly one "loaded" and no onAdError; double show and double close each report once; and two clicks still report twice.

One edge remains. If onInterstitialClosed arrives without any show, it is still reported once, as today. I am not tying close to impression, because that would change what callers currently receive for an ad that closes without the SDK reporting a show.

@@ -2,7 +2,9 @@
  * Handles the result of loading one interstitial ad. On success it attaches a listener for show,
  * click and close, reports a loaded event and notifies the caller. On failure it reports the error
  * code and message instead. Each event goes to the reporter with the placement ids and the ad's
- * network rit id, and then to the optional callback.
+ * network rit id, and then to the optional callback. Only the first load result of a request is
+ * reported, and a loaded ad reports at most one impression and one close; repeated notifications
+ * from the SDK are ignored. Clicks are reported every time.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdListener;
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialLoadCallback implements TTInterstitialAdLoadCallback {
     public final TTInterstitialAd ad;
     public final AdCallback callback;
@@ -20,6 +24,12 @@
     public final String adSource;
     public final TtMediationAdapter reporter;
     public final String[] placementIds;
+
+    // One flag per once-only event. The SDK may deliver a load result or a show/close notification
+    // more than once, possibly from different threads, so each is claimed with compareAndSet.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public InterstitialLoadCallback(TtMediationAdapter reporter, String[] placementIds, TTInterstitialAd ad, AdCallback callback, String slotId, String adSource) {
         this.reporter = reporter;
@@ -32,12 +42,16 @@
 
     @Override
     public void onInterstitialLoad() {
+        // Only the first load result counts. A success arriving after a failure, or a repeated
+        // success, would otherwise report a second outcome for the same request.
+        if (!resultDelivered.compareAndSet(false, true)) return;
         // The listener is attached before the loaded event and onAdLoaded fire, so a caller that
         // shows the ad from inside onAdLoaded already has impression, click and close reporting in
         // place.
         ad.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
+                if (!impressionReported.compareAndSet(false, true)) return;
                 reporter.sendAdEventWithId(placementIds, "impression", null, ad.getAdNetworkRitId());
                 if (callback != null) callback.onAdImpression();
             }
@@ -50,6 +64,7 @@
 
             @Override
             public void onInterstitialClosed() {
+                if (!closeReported.compareAndSet(false, true)) return;
                 reporter.sendAdEventWithId(placementIds, "close", null, ad.getAdNetworkRitId());
                 if (callback != null) callback.onAdClose();
             }
@@ -70,6 +85,9 @@
 
     @Override
     public void onInterstitialLoadFail(AdError adError) {
+        // A failure after an earlier result (success or failure) is ignored, just as a late
+        // success is ignored after a failure.
+        if (!resultDelivered.compareAndSet(false, true)) return;
         // Failure details travel in a Bundle under code and msg, whereas success events pass null.
         // The callback receives only the numeric code.
         Bundle bundle = new Bundle();
